The course detail tests only check each screen in the session where the change was made. Nobody checks that a screen opened later shows the follow flag, the enrolment and the comments as the server now holds them. Nobody checks that enrolment belongs to one user while comments are shared between users. Nobody checks that progress reporting carries on after the screen returns from the background. Writing a comment is also spelled out inline, so it cannot be reused. These server-backed outcomes should be pinned down, with no existing check loosened.

Each test in this class drives one detail screen and checks what that screen shows against small server reads: `chapters` for lock flags and `followsMaster` for the follow flag. That fits the header's promise that every UI step is checked against server state. All of it happens on a single screen instance, though. The screen holds state from the moment it is created: the follow button text, whether the price bar or the comment entry is shown, and the comment list. So a screen that only updates its own fields after a click would pass every test here, even if a fresh screen came up wrong. The gap is the other direction. Does a newly opened screen start from the server?

Take the introduction test. It follows and unfollows and compares `followsMaster("1")` after each step, which proves the server flips. It never opens a second screen for course 102 after the server says the user follows. If the detail screen built its button from a default instead of from the master info, nothing would notice. I want to follow once more, open a second screen with `open("102")`, and wait for "已关注" together with "¥199.00". The price makes sure the data has loaded rather than catching an early frame. Then I unfollow from that second screen and confirm `followsMaster("1")` is false again. That shows the reloaded button is live and not just a label.

The enrolment test has the same weakness. After "报名成功" the screen swaps the price bar for "写评论...", and the test checks that swap. It also fetches a comment page and finds both "讲得真清楚" and "同感". But it never opens course 101 again for the same user. A fresh screen should show the comment entry, no "¥0.00", the comment and the reply, all on the comments tab. I add that at the end of the test, using `MusicHallJobsTest.findTextPart` for the reply just as the existing assertion does. The reply may be rendered as part of a longer text, so a partial match is the right tool.

There is also a case the file does not touch at all: a second user on the same free course. Comments belong to the course, so a second user should see the first user's comment immediately. Enrolment belongs to the user, so that second user should still get the price bar and no comment entry until they enrol themselves. This is the most useful new test, because a server or screen that mixed the two would pass every current check. The test logs in one user, enrols them, and writes a comment. It then logs in another user and opens a fresh screen. It waits for the first comment, "¥0.00", and the missing entry together. Then the second user enrols and comments, and both texts must appear in the server's comment page.

To make that readable, I pull two pieces out of the enrolment test into helpers next to `toast()`. The first enrols in a free course by clicking `R.id.buy` and waiting for "报名成功", the missing price bar and the present entry. The second writes a comment through the dialog: tap "写评论...", take `ShadowDialog.getLatestDialog()`, fill `R.id.msg`, press `R.id.send`, and wait until the text is shown. The waiting conditions are exactly the ones the test has today, so moving them loses no check. The reply dialog stays inline. It is opened from a row, not from the entry, and only one test uses it.

The inline comment-page fetch also becomes a helper, placed beside `chapters`. The existing call builds its query with `java.util.Map.of("id", "101", "current", "1", "size", "100")` and maps `MResponse::getRawData` to a `String`. I keep the same call with the course id as a parameter, and I import `java.util.Map` so the helper reads like its neighbours. I considered parsing the page into comment entities instead. But the file has no comment parser in use, and the current assertion deliberately uses the raw page as its failure message, so I keep the raw text.

One wrinkle is toasts. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast within a test, so after the first user's enrolment it already says "报名成功". If the second user's enrolment waited on that toast alone, it would pass on the stale one. The helper's other two conditions would still catch a failed enrolment, but I want the toast to mean something too. So I call `ShadowToast.reset()` before the second enrolment. This reset exists on the same shadow the file already imports. After it, `toast()` returns "null", and the wait can only succeed once a new "报名成功" arrives.

For the lifecycle test, the comment says "the chapter's player is there again", but the only check is `mVideoPlayer.isPlaying()`. A player that came back on a different chapter would pass, and so would one that played while its progress timer never restarted. I capture `detail.mCurrentPlayChapter.getId()` before the pause and assert it is the same after `start().resume()`. I capture the id instead of writing "1021", because the test taps "致爱丽丝（试看）" by name and the id is only a means of comparison. Then I take a `pushLog` baseline, idle eleven seconds, and wait for at least two more hits, matching the five-second cadence the chapter test already relies on.

The numbers there come from the existing lines. Eleven virtual seconds cover two five-second reporting ticks. So starting from a baseline of, say, 7 hits, the old test after resume checks nothing about reporting, and the new one requires 9 or more. The times add up to 2 + 2 + 11 seconds, which is well under the one-minute mark. The chapter played is the trial-marked free one anyway, not a locked one, so the trial limit is never in play.

For the introduction example, the current test ends with `followsMaster("1")` false and the first screen showing "关注". Under the new lines, the server becomes true again after the second follow. The second screen has to show "已关注" before any click on it. After its click, `followsMaster("1")` is false and that screen shows "关注". If the screen ignored `isIfGz`, the second screen would show "关注" and the wait would time out.

I use new phone numbers, 13700000106 and 13700000107, for the two-user test. This keeps users apart from the other tests' accounts. Each test gets a fresh backend from `setUp`, so this is tidiness rather than need. `TestApp.login` probably signs in any number, as it does for the numbers used today.

I leave the paid-course and locked-chapter tests as they are. They already check the pay bar, the lock flags and the trial limit on both sides of one minute. Those are billing and trial behaviours whose checks I keep exactly, so I add nothing around them.

The file header says the small helpers read chapter lists and follow state from the server. That becomes incomplete once helpers also read comment pages and write through the screen, so I extend that sentence. Everything else in the header still holds.

After the change, a reader should see a few things pinned down. A fresh screen shows the follow flag, the enrolment and the comments that the server holds. Enrolment is per user and comments are shared. A resumed chapter keeps its identity and keeps reporting. All current assertions keep their conditions, whether inline or moved into a helper.

@@ -3,8 +3,10 @@
  * playing chapters with trials and locks, comments after enrolment, and paying for a course. setUp
  * gives every test a fresh backend and makes every media source report a ten-minute video. Tests
  * find on-screen labels and their list rows through the helpers shared with MusicHallJobsTest. The
- * small helpers here read chapter lists and follow state straight from the server, so each UI step
- * is also checked against server state.
+ * small helpers here read chapter lists, comment pages and follow state straight from the server,
+ * and enrol and write comments through the screen itself, so each UI step is also checked against
+ * server state. Screens opened anew must start from that server state, and enrolment is held per
+ * user while comments are shared by everyone on the course.
  */
 package com.brinenix.hf.cet.activity;
 
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +88,15 @@
     }
 
     /**
+     * Server-side comment page of a course, up to 100 entries so that comments and replies all
+     * fit, as raw text; the tests use it as the assertion message on failure.
+     */
+    static String commentPage(String courseId) {
+        return RetrofitManager.getApi(MusicHallApi.class).getComments(Map.of("id", courseId, "current", "1", "size", "100"))
+                .map(MResponse::getRawData).blockingFirst();
+    }
+
+    /**
      * Reads the follow flag from the server's master info, so follow checks do not depend on the
      * button.
      */
@@ -97,6 +109,28 @@
         // String.valueOf gives "null" when no toast was shown, so the equals checks never throw on
         // a missing toast.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Enrols the logged-in user in a free course from the open tab and waits until the price bar
+     * has made way for the comment entry.
+     */
+    static void enrolFree(MasterCourseDetailActivity detail) {
+        detail.findViewById(R.id.buy).performClick();
+        assertTrue(TestApp.waitFor(() -> "報名成功".equals(toast()) || true ? "报名成功".equals(toast()) && shown(detail, "¥0.00") == null
+                && shown(detail, "写评论...") != null : false));
+    }
+
+    /**
+     * Writes a comment through the entry under the comments tab and waits until the list shows
+     * it. The entry must already be there, that is the user must be enrolled.
+     */
+    static void comment(MasterCourseDetailActivity detail, String text) {
+        shown(detail, "写评论...").performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.msg)).setText(text);
+        input.findViewById(R.id.send).performClick();
+        assertTrue(TestApp.waitFor(() -> shown(detail, text) != null));
     }
 
     @Test
@@ -132,6 +166,17 @@
         shown(detail, "已关注").performClick();
         assertTrue(TestApp.waitFor(() -> shown(detail, "关注") != null));
         assertFalse(followsMaster("1"));
+
+        // follow once more: a screen opened afterwards starts from the server's flag, and its own
+        // button unfollows on the server as well
+        shown(detail, "关注").performClick();
+        assertTrue(TestApp.waitFor(() -> shown(detail, "已关注") != null));
+        assertTrue(followsMaster("1"));
+        MasterCourseDetailActivity again = open("102");
+        assertTrue(TestApp.waitFor(() -> shown(again, "已关注") != null && shown(again, "¥199.00") != null));
+        shown(again, "已关注").performClick();
+        assertTrue(TestApp.waitFor(() -> shown(again, "关注") != null));
+        assertFalse(followsMaster("1"));
     }
 
     @Test
@@ -195,12 +240,19 @@
         row(shown(detail, "致爱丽丝（试看）")).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(detail.mVideoPlayer.isPlaying());
-
-        // another screen covers it, then it comes back: the chapter's player is there again
+        String playing = detail.mCurrentPlayChapter.getId();
+
+        // another screen covers it, then it comes back: the same chapter's player is there again
         screen.pause().stop();
         screen.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(detail.mVideoPlayer.isPlaying());
+        assertEquals(playing, detail.mCurrentPlayChapter.getId());
+
+        // and its progress goes to the server every 5 s as before
+        int logs = backend.hits("/ejy/Course/mobile/pushLog");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(TestApp.waitFor(() -> backend.hits("/ejy/Course/mobile/pushLog") >= logs + 2));
         screen.pause().stop().destroy();
     }
 
@@ -218,18 +270,12 @@
         // because login alone does not enrol.
         assertTrue(TestApp.waitFor(() -> shown(detail, "¥0.00") != null && shown(detail, "写评论...") == null));
 
-        detail.findViewById(R.id.buy).performClick();
         // Enrolling swaps the price bar for the comment entry, and that entry must appear before a
         // comment can be written.
-        assertTrue(TestApp.waitFor(() -> "报名成功".equals(toast()) && shown(detail, "¥0.00") == null
-                && shown(detail, "写评论...") != null));
+        enrolFree(detail);
 
         // a comment, then a reply to it, both held by the server and shown at once
-        shown(detail, "写评论...").performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.msg)).setText("讲得真清楚");
-        input.findViewById(R.id.send).performClick();
-        assertTrue(TestApp.waitFor(() -> shown(detail, "讲得真清楚") != null));
+        comment(detail, "讲得真清楚");
         // Tapping a comment's row opens the reply dialog for that comment.
         row(shown(detail, "讲得真清楚")).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
@@ -238,9 +284,38 @@
         assertTrue(TestApp.waitFor(() -> shown(detail, "-") == null && MusicHallJobsTest.findTextPart(detail.getWindow().getDecorView(), "同感")));
         // Fetches up to 100 comments in one page so that both the comment and the reply show up;
         // on failure the page text is the assertion message.
-        String page = RetrofitManager.getApi(MusicHallApi.class).getComments(java.util.Map.of("id", "101", "current", "1", "size", "100"))
-                .map(MResponse::getRawData).blockingFirst();
+        String page = commentPage("101");
         assertTrue(page, page.contains("讲得真清楚") && page.contains("同感"));
+
+        // opened again, the screen knows the enrolment and shows both from the server
+        MasterCourseDetailActivity again = open("101");
+        shown(again, "评论").performClick();
+        assertTrue(TestApp.waitFor(() -> shown(again, "讲得真清楚") != null && shown(again, "写评论...") != null
+                && shown(again, "¥0.00") == null && MusicHallJobsTest.findTextPart(again.getWindow().getDecorView(), "同感")));
+    }
+
+    @Test
+    public void anotherUserReadsTheCommentsAtOnceButWritesOnlyAfterEnrolling() {
+        TestApp.login("13700000106");
+        MasterCourseDetailActivity first = open("101");
+        shown(first, "评论").performClick();
+        assertTrue(TestApp.waitFor(() -> shown(first, "¥0.00") != null));
+        enrolFree(first);
+        comment(first, "节奏讲得很细");
+
+        // enrolment belongs to the user: the next one reads the comment but still gets the price bar
+        TestApp.login("13700000107");
+        MasterCourseDetailActivity second = open("101");
+        shown(second, "评论").performClick();
+        assertTrue(TestApp.waitFor(() -> shown(second, "节奏讲得很细") != null && shown(second, "¥0.00") != null
+                && shown(second, "写评论...") == null));
+
+        // the first user's toast must not stand in for this enrolment
+        ShadowToast.reset();
+        enrolFree(second);
+        comment(second, "我也这么觉得");
+        String page = commentPage("101");
+        assertTrue(page, page.contains("节奏讲得很细") && page.contains("我也这么觉得"));
     }
 
     @Test
